The similarity score used to match mod display names against search text ignores letter order. It only counts shared letters, so any rearrangement of a name scores a perfect 100. For example, "abc" and "cba" look identical to it. A typo with two swapped letters scores the same as an exact match. Unrelated names built from similar letters can also pass a threshold. The score should reflect how close two strings really are, with letter order counting and small typos costing a little. Existing clear cases, such as one missing letter out of two, should keep their scores.

Today calculateSimilarity walks str1 character by character and, for each one, claims the first unused matching character anywhere in str2, marking it in the usedChars array. The count of claimed characters is divided by the longer length and multiplied by 100. Position plays no part. The existing inline comment says so openly: "abc" against "cba" gives 100. The class header says the same, that ModSearcher scores names "by character overlap that ignores order".

That is the weakness. ModSearcher reduces both sides to lowercase ASCII letters with extractLettersOnly and then compares them with calculateSimilarity. It compares a display name with a part of the text and, elsewhere, with a whole normalized line. After extractLettersOnly the inputs are plain letter runs with no spaces. Most English names draw on the same handful of common letters, so a multiset comparison rewards any string that happens to contain those letters in any arrangement. A name whose letters are a permutation of another name's letters is indistinguishable from it. The score cannot tell "jei" from "iej", and it cannot tell a genuine match from a scrambled one.

What I want is a measure where order counts, yet one that stays forgiving of the typos real names pick up. The natural choice is an edit distance: the fewest single-character insertions, deletions and substitutions that turn one string into the other. I also want to count a swap of two neighbouring characters as a single edit. Transposed letters are the most common typo in hand-typed names. Plain Levenshtein would charge two substitutions for "jie" against "jei", while the restricted form usually called optimal string alignment charges one. I take the restricted form rather than full Damerau distance. It needs only a third row of the table instead of an alphabet-sized side table, and I accept the restriction (a swapped pair is not edited again) for names of this length.

The distance then has to become a percentage, and here I keep the current shape of the formula on purpose. The old code returns commonChars / maxLen * 100. The new code returns (maxLen − distance) / maxLen * 100, so the denominator is still the longer length. Every edit costs exactly one character of the longer string. The distance can never exceed the longer length, so the score stays in 0 to 100. Because the denominator is unchanged, cases where both measures agree keep their exact values. "aa" against "a" needs one deletion and gives (2 − 1) / 2 * 100 = 50.0, the same 50.0 as today's one common character out of two. "jei" against "jeii" needs one insertion and gives 3/4 = 75, which matches the number quoted in the existing comment. The whole expression stays in the same operator order as before, so 50.0 comes out exactly and not as a rounding neighbour.

Where the two measures disagree, the new numbers are the point. For "abc" against "cba" the old loop claims all three letters and returns 100. The new distance is 2: substituting the first and last characters is cheapest, because a swap only pairs neighbours, and a and c are not adjacent. The score becomes 1/3 * 100, about 33.3. For "jie" against "jei" the old code also gives 100. The new code finds one adjacent swap of i and e and returns 2/3 * 100, about 66.7. That is clearly below an exact match but still well above unrelated strings.

The guard at the top stays exactly as it is. Null or empty on either side returns 0.0 before any table is built. That keeps the rule that two empty strings never count as a match, and it means the distance helper never sees an empty string. With that guard in place, maxLen is at least 1, so the division is safe. "" against "a" still returns 0.0 through the guard.

For the distance itself I put a private helper beside calculateSimilarity. It is not part of the public surface, and callers keep calling calculateSimilarity with the same arguments. The helper keeps only three rows of the dynamic-programming table: the row two back, the previous row and the current one. The transposition step needs the row two back. The shorter string goes across the columns, so each row is sized by the shorter input. This matters because ModSearcher compares a display name against a whole line of text, and a full two-dimensional table for a long line would be wasteful. After each outer iteration the three arrays rotate instead of being reallocated. I decide which string is the longer one with a boolean on the lengths rather than comparing references, so equal-length or identical inputs behave plainly.

The transposition condition has to be read carefully. At row i and column j it applies when the current row character equals the column character one step back, and the row character one step back equals the current column character. When it holds, the candidate is the value two rows and two columns back plus one. The check also requires i and j to be greater than 1, so on the first row the still-zeroed oldest array is never read. Substitution uses cost 0 for equal characters and 1 otherwise, and insertion and deletion each add one to the left or upper neighbour.

I considered softer options that the old loop seems to invite. One is keeping the overlap count and adding a penalty for characters out of order. Another is using a longest common subsequence, again divided by maxLen. The subsequence version is order-aware, but it treats a substitution as costing nothing extra when lengths match. "abc" against "abd" would score 2/3 under both approaches, but "ab" against "ba" would give 1/2 with no credit for the obvious swap. A penalty grafted onto the overlap count would need its own weighting with no principled value. Edit distance with adjacent swaps gives one coherent definition, and its percentage is easy to explain in a comment.

Callers will notice lower scores for strings that share letters in a different order. That is the requested difference. Any threshold ModSearcher applies will now reject anagram-like pairs it used to accept. Exact matches still score 100, because the distance is 0. Pure length differences score as before, because a string that is a prefix or suffix of the other needs only insertions, which equals the old common-character count. Pairs that differ by internal substitutions can score lower than they used to only when the substituted letters also appear elsewhere in the other string. The old loop would have claimed those letters anyway.

Some comments become false and have to be mended. The class header's phrase about overlap that ignores order has to describe the new scoring. The Chinese Javadoc line on calculateSimilarity says it computes the proportion of shared characters, and it needs to say the score comes from edit distance with neighbour swaps, where character order matters. The inline comments about usedChars, "aab" against "ab", and "abc" against "cba" giving 100 go away with the loop they describe. They are replaced by a comment that gives the new example values.

A test should pin down a few things. The existing assertions that "aa" against "a" is exactly 50.0 and that "" against "a" is 0.0 should still pass. "abc" against "cba" should come out at about 33.3, not 100. "jie" against "jei" should be about 66.7, to show that a swap costs one edit. "jei" against "jeii" should stay at 75.0. Swapping the arguments should give the same score, since each edit can be undone by a reverse edit of the same cost. Identical strings should return 100.0.

@@ -4,8 +4,9 @@
  * underscores, whitespace and hyphens, drop loader keywords, and cut a trailing "mod". Only the
  * file-name variant also strips an extension and bracket tags and stops at the first version-like
  * word. ModSearcher pairs extractLettersOnly with calculateSimilarity: it first reduces names to
- * lowercase ASCII letters, then scores them by character overlap that ignores order. All methods
- * are static and keep no state.
+ * lowercase ASCII letters, then scores them by how few single-character edits (insertions,
+ * deletions, substitutions and swaps of neighbouring characters) turn one into the other, so
+ * letter order counts. All methods are static and keep no state.
  */
 package com.CyviRo.modules;
 
@@ -158,7 +159,8 @@
     /**
      * 计算两个字符串之间的相似度
      * <p>
-     * 此方法计算两个字符串中共有字符的比例，
+     * 此方法根据两个字符串之间的编辑距离（插入、删除、替换以及相邻字符交换）计算相似度，
+     * 字符顺序会影响结果，
      * 用于判断mod名称或显示名称之间的相似度。
      */
     public static double calculateSimilarity(String str1, String str2) {
@@ -167,25 +169,54 @@
             return 0.0;
         }
 
-        int commonChars = 0;
-        // Each character of str2 can be matched only once, so "aab" against "ab" counts 2 common
-        // characters, not 3.
-        boolean[] usedChars = new boolean[str2.length()];
-
-        for (int i = 0; i < str1.length(); i++) {
-            char c = str1.charAt(i);
-            for (int j = 0; j < str2.length(); j++) {
-                if (!usedChars[j] && str2.charAt(j) == c) {
-                    commonChars++;
-                    usedChars[j] = true;
-                    break;
-                }
+        int distance = editDistance(str1, str2);
+        int maxLen = Math.max(str1.length(), str2.length());
+        // Every edit costs one character of the longer length, so "jei" against "jeii" (one
+        // insertion) gives 3/4 = 75 and "aa" against "a" gives 1/2 = 50. Order counts: "abc"
+        // against "cba" needs two substitutions and gives 1/3, about 33.3, while the swapped
+        // pair in "jie" against "jei" is a single edit and gives 2/3, about 66.7.
+        return (double) (maxLen - distance) / maxLen * 100;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions, substitutions and swaps of two
+     * neighbouring characters that turn one string into the other. A swapped pair is not edited
+     * again afterwards. Only three rows of the table are kept, sized to the shorter string, so
+     * comparing a name against a long line of text costs little memory.
+     */
+    private static int editDistance(String str1, String str2) {
+        // Keep the shorter string across the columns so the rows stay small.
+        boolean firstIsLonger = str1.length() >= str2.length();
+        String rows = firstIsLonger ? str1 : str2;
+        String cols = firstIsLonger ? str2 : str1;
+        int width = cols.length();
+
+        int[] beforePrevious = new int[width + 1];
+        int[] previous = new int[width + 1];
+        int[] current = new int[width + 1];
+        for (int j = 0; j <= width; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= rows.length(); i++) {
+            char rowChar = rows.charAt(i - 1);
+            current[0] = i;
+            for (int j = 1; j <= width; j++) {
+                char colChar = cols.charAt(j - 1);
+                int cost = rowChar == colChar ? 0 : 1;
+                int best = Math.min(previous[j] + 1, current[j - 1] + 1);
+                best = Math.min(best, previous[j - 1] + cost);
+                // Two neighbouring characters that appear in the opposite order count as one edit.
+                if (i > 1 && j > 1 && rowChar == cols.charAt(j - 2) && rows.charAt(i - 2) == colChar) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
             }
-        }
-
-        int maxLen = Math.max(str1.length(), str2.length());
-        // Dividing by the longer length penalizes extra characters, so "jei" against "jeii" gives
-        // 3/4 = 75. Order is ignored, so "abc" against "cba" gives 100.
-        return (double) commonChars / maxLen * 100;
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[width];
     }
 }
